Simplify the Motori home screen without changing what it shows. Today loading and failure are tracked by two separate booleans, although the screen only ever has three situations, and every outcome of a load has to keep both in step. The full-width rows of the "Oggi" section also repeat the grid's column count by hand, with a comment warning that they must be changed together. The layout of a single home card is buried deep inside the grid code, mixed with lookup and navigation. We want one source of truth for each of these, so the screen is safer to adjust. Appearance, navigation and retry must stay as they are.

The screen keeps its progress in two remembered booleans, loading and error. Two booleans can express four combinations, but the screen only has three situations: it is waiting for the home container, the home request has failed, or the home data is there to draw. The fourth combination, both flags true, has no meaning of its own. The present code still has to take a position on it, because the comment above the error check explains that an error hides the grid even while loading is true.

That combination never arises from refreshData. The function sets error to false and loading to true before it launches the coroutine. When the container arrives, it sets loading to false, and when the container is null, it sets error to true and loading to false. So the comment describes a precedence rule for a case that the function does not produce, and a reader has to trace every write to find that out.

The flags also cause duplication. Both outcomes of the home request end with the same loading.value = false, once in the let block and once in the run block after the elvis operator. Inside the grid, the same flag is tested twice in a row, first as loading.value and then as its negation. Each of these is small, but all of them come from holding one fact in two variables.

I want a single state value with three cases, LOADING, ERROR and CONTENT, in a private enum next to the screen. refreshData then writes LOADING before launch, and each outcome writes exactly one further value. The meaningless combination can no longer be written down, and the two tests in the grid become one if with an else.

Take a failed first load as an example. Under the present code the pair (loading, error) starts as (true, false), is set to the same values again by refreshData, and ends as (false, true) when the container is null. The error check is then true and TryAgain is drawn. Under the new code the value starts as LOADING, is set to LOADING again, and ends as ERROR, so the same check draws the same TryAgain. A successful load ends as (false, false) today and as CONTENT afterwards, and both draw the home cards.

A retry needs the same care, because the comment on refreshData promises that it switches straight back to the grid in its loading state. That promise depends on the state being set synchronously, before coroutineScope.launch. I keep the write of LOADING in that position, so tapping retry leaves ERROR at once and the two empty placeholder cells return. The moment at which loading ends also stays put, which is right after the home request and before the "today" request.

I replace the let and run chain with a plain if and else on container. The chain is correct today, because the let block ends in an assignment and therefore evaluates to Unit, so run only executes for a null container. But it is correct only as long as the last expression in let is not null, and that is a subtle thing to depend on for choosing between success and failure. container is a local val, so the compiler smart-casts it in the success branch and homeData can take it directly.

A sealed class that carries the container inside its content case would be a stronger model, and I considered it. It would force a decision about what homeData holds during a reload, and the default MotoriHomeContainer would lose its role. The today list would also need a place outside that class, since it arrives later and its failure does not count as an error. An enum removes the redundancy and leaves the data holders alone, which is enough here.

The second repeated fact is the column count. The grid is built with GridCells.Fixed(3), and both the "Oggi" header and the rows below it ask for GridItemSpan(3). The comment at the header says outright that these spans must change with the column count. A comment like that marks a rule the code could enforce itself. The span lambda runs in a scope that offers maxLineSpan, the number of spans in a full line of this grid, so both places can ask for that value.

With three columns, maxLineSpan is 3 and the layout is identical. The difference appears if someone later passes 4 to GridCells.Fixed. With five home cards, the second row then holds one card and has three free cells. A header with a span of 3 fits into that gap and lands beside the card. With maxLineSpan it asks for 4, does not fit, and starts its own row. A shared constant for the number 3 would also work, but it would add a name that every future full-width item has to remember to use, while the grid already knows the answer.

The third awkward point is the home card. Its Card, Column, AsyncImage and Text sit inside the item lambda, inside the grid, inside the state checks, so the question of what the grid contains is hard to see past the paddings and font sizes. I move the card into a private composable, MotoriHomeCard, which receives the title, the image model, the theme and a click callback. The grid keeps the lookup and the navigation. An element whose rif is 12 still navigates to sport/motori/12 with launchSingleTop set.

The card takes plain values instead of the whole element, so it knows nothing of rif or of the navigation controller. The image parameter is typed Any?, which is what AsyncImage accepts as its model, and the call to getImage with "500x0" and "png" stays at the call site. The new composable needs its own opt-in to ExperimentalMaterialApi, because it calls the clickable Card overload. Passing navController into the card would save a callback, but it would tie a piece of pure layout to routing.

I leave the index-based items calls and their getOrNull lookups in place. The overload that takes a list would read a little shorter, but the null-safe lookup deliberately leaves a cell empty when nothing is found, and I do not want to alter that while tidying. What I do drop is the intermediate element variable, so that the home cards use the same getOrNull(index)?.let form as the today rows. The comments that speak of flags or of a span of 3 have to change as well, including the overview at the top, because they would otherwise describe variables that no longer exist.

A test should pin down behaviour and not the enum. With a home request that returns null, the retry view appears and no card does. After a retry that succeeds, the cards appear and the retry view is gone. With home data present, tapping a card navigates to the route built from its rif. With a today list that is not empty, the "Oggi" header starts on its own row even when the last row of cards is only partly filled. SportApi.Shared is called directly from the composable, so such a test probably needs some way to substitute its answers, and that is a separate matter from this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows the Motori home screen as a three-column lazy grid that is filled by two SportApi requests
- * made in sequence inside one coroutine. refreshData resets the loading and error flags, fetches
+ * made in sequence inside one coroutine. refreshData switches to the loading state, fetches
  * the home container and then the "today" list, and writes each result into remembered state. The
  * Box picks the retry view, the loading placeholders or the content from that state on each
- * recomposition. Only the home request can set the error flag. A failed "today" request keeps the
+ * recomposition. Only the home request can lead to an error. A failed "today" request keeps the
  * previous today data, and the "Oggi" section stays hidden while that list is empty.
  */
 package com.taldario.sport.motori
@@ -63,13 +63,10 @@
 
     // LOCAL DATA
     val context = LocalContext.current
-    // Starts as true, so the first composition shows the placeholder cells before the fetch in
+    // Starts as LOADING, so the first composition shows the placeholder cells before the fetch in
     // LaunchedEffect has returned anything.
-    val loading = remember {
-        mutableStateOf(true)
-    }
-    val error = remember {
-        mutableStateOf(false)
+    val state = remember {
+        mutableStateOf(MotoriHomeState.LOADING)
     }
 
     // Empty default containers let the grid read data.size before any response arrives, so an
@@ -84,22 +81,20 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Both LaunchedEffect and the TryAgain callback call this function. Both flags are set
+    // Both LaunchedEffect and the TryAgain callback call this function. LOADING is set
     // synchronously before launch, so a retry switches straight back to the grid in its loading
     // state.
     fun refreshData() {
-        error.value = false
-        loading.value = true
+        state.value = MotoriHomeState.LOADING
         coroutineScope.launch {
             // A null container counts as a failed load. Either way loading ends here, before the
             // "today" request is made.
             val container = SportApi.Shared.getMotoriHomeData(context)
-            container?.let {
-                homeData.value = it
-                loading.value = false
-            } ?: run {
-                error.value = true
-                loading.value = false
+            if (container != null) {
+                homeData.value = container
+                state.value = MotoriHomeState.CONTENT
+            } else {
+                state.value = MotoriHomeState.ERROR
             }
             // Runs after the home request finishes, whatever its result. A null result leaves
             // todayData unchanged, so a retry can keep showing a list from an earlier successful
@@ -119,74 +114,45 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // The error check comes first, so an error hides the grid even while loading is true.
-        if (error.value) {
+        // An error replaces the whole grid. Loading and content are both drawn inside it.
+        if (state.value == MotoriHomeState.ERROR) {
             TryAgain(theme = theme) { refreshData() }
         } else {
             LazyVerticalGrid(columns = GridCells.Fixed(3)) {
 
                 // LOADING
-                if (loading.value) {
+                if (state.value == MotoriHomeState.LOADING) {
                     // Two cells with empty content act as placeholders while loading. They take up
                     // grid slots but draw nothing.
                     items(2) { index ->
                     }
-                }
-
-                // Content is only added once loading is false, which happens after the home
-                // request returns.
-                if (!loading.value) {
+                } else {
 
                     // ---- HOME ROWS ----
                     items(homeData.value.data.size) { index ->
-                        val element = homeData.value.data.getOrNull(index)
                         // The null-safe lookup leaves a cell empty instead of throwing if the
                         // index has no element.
-                        element?.let {
-                            Card(
+                        homeData.value.data.getOrNull(index)?.let {
+                            MotoriHomeCard(
+                                title = it.title,
+                                image = it.image.getImage("500x0",  "png"),
+                                theme = theme,
                                 onClick = {
                                     navController.navigate("sport/motori/${it.rif}") {
                                         // Prevents a second copy of the same route from being
                                         // pushed when it is already on top of the back stack.
                                         launchSingleTop = true
                                     }
-                                },
-                                modifier = Modifier.padding(5.dp),
-                                shape = RoundedCornerShape(7.dp),
-                                backgroundColor = ComposeThemeColor.Shared.color(theme, "bgContent"),
-                                contentColor = ComposeThemeColor.Shared.color(theme, "title"),
-                                elevation = 5.dp
-                            ) {
-                                Column (
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    // The image is requested through getImage with the "500x0" and
-                                    // "png" arguments. ContentScale.Fit then scales it to fit a
-                                    // 70dp square.
-                                    AsyncImage(
-                                        model = it.image.getImage("500x0",  "png"),
-                                        contentDescription = null,
-                                        modifier = Modifier.width(70.dp).height(70.dp),
-                                        contentScale = ContentScale.Fit
-                                    )
-                                    Text(
-                                        text = it.title,
-                                        modifier = Modifier.padding(5.dp),
-                                        fontSize = 15.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        maxLines = 1
-                                    )
-                                    Spacer(modifier = Modifier.height(5.dp))
                                 }
-                            }
+                            )
                         }
                     }
 
                     // ---- "OGGI" (today's list) ----
                     if (todayData.value.data.isNotEmpty()) {
-                        // A span of 3 matches GridCells.Fixed(3), so the header takes a whole row.
-                        // If the column count changes, these spans must change with it.
-                        item(span = { GridItemSpan(3) }) {
+                        // maxLineSpan is the column count of this grid, so the header takes a whole
+                        // row whatever number is passed to GridCells.Fixed.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
                             Column (
                                 verticalArrangement = Arrangement.Top
                             ) {
@@ -203,7 +169,7 @@
                         }
                         // Each today row also spans all three columns. With four home items, for
                         // example, the last row holds one card and the header starts on a new row.
-                        items(todayData.value.data.size, span = { GridItemSpan(3) }) { index ->
+                        items(todayData.value.data.size, span = { GridItemSpan(maxLineSpan) }) { index ->
                             todayData.value.data.getOrNull(index)?.let {
                                 ListCellRow(theme, navController, it.typeSlug, it, true, {})
                             }
@@ -214,3 +180,53 @@
         }
     }
 }
+
+/**
+ * What the home screen currently shows. Only the home request moves it out of LOADING.
+ */
+private enum class MotoriHomeState {
+    LOADING,
+    ERROR,
+    CONTENT
+}
+
+/**
+ * Single cell of the home rows: image with the title below it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun MotoriHomeCard (
+    title: String,
+    image: Any?,
+    theme: Int,
+    onClick: () -> Unit
+) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier.padding(5.dp),
+        shape = RoundedCornerShape(7.dp),
+        backgroundColor = ComposeThemeColor.Shared.color(theme, "bgContent"),
+        contentColor = ComposeThemeColor.Shared.color(theme, "title"),
+        elevation = 5.dp
+    ) {
+        Column (
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // ContentScale.Fit scales the image to fit a 70dp square.
+            AsyncImage(
+                model = image,
+                contentDescription = null,
+                modifier = Modifier.width(70.dp).height(70.dp),
+                contentScale = ContentScale.Fit
+            )
+            Text(
+                text = title,
+                modifier = Modifier.padding(5.dp),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.height(5.dp))
+        }
+    }
+}
